Selection mode on the message reminder screen is awkward to use and easy to get wrong. Leaving it with the cancel button or the title button keeps every tick in place. Re-entering it later shows the old ticks, and the confirm button would act on them. Nothing tells the user how many messages are picked. The only way into the mode is the title button, even when the list is empty. The back key closes the whole screen instead of just leaving the mode. Make selection mode start clean, show a live count, and exit cleanly in every case, including after a deletion or a reload.

Today the screen has two modes, switched by the isEdit flag. edit() sets the right title text to "取消", turns isEdit on, shows ll_house_list_edit and passes the flag to the adapter. show() does the reverse and puts "删除" back on the title. Neither method touches the selection flags on the PaymentSlipModel items in list. Those flags are flipped one at a time by select(), which is only reached from the item click listener while isEdit is true.

The first problem follows directly from that. Suppose five messages are loaded and the user ticks the ones with ids 5 and 9, then taps tv_house_list_cancel. show() hides the bar, but both models still answer true to isSelect(). When the user enters selection mode again, the adapter is told isEdit is true and will most likely draw those two items as ticked. getSelectItem() walks the whole list and still returns "5,9". A single tap on the confirm button would act on items the user may have forgotten about. The data model and the visible intent have drifted apart, and the fix belongs where the mode is left. show() should clear every flag before it tells the adapter the mode is over.

I put the clearing in a small helper that walks list, resets any selected model and only calls notifyDataSetChanged when something actually changed. I could have cleared the flags in edit() instead, on the way in. But then getSelectItem() could still see stale flags at any moment between the two calls. Clearing on the way out keeps the invariant simple: outside selection mode, nothing is selected. With the same example under the new code, cancelling resets both models. Re-entering shows no ticks, and tapping confirm straight away makes getSelectItem() return an empty string, so the existing "您没有选择任何信息" toast appears instead of showLoading().

The second gap is feedback. The confirm button keeps whatever label the layout gave it, whether one item or twenty are picked. I want the count shown on that button. The layout text is not known to this class, so I read it once in initView after the button listeners are set and keep it in a field. A helper counts the selected models in list. Another helper sets the button text to that label followed by the count in brackets when the count is above zero, and to the bare label otherwise. select() calls the update after every toggle, and both edit() and show() call it, so the label is always right when the bar appears or disappears. With two items ticked and a layout label of, say, "确定", the button reads "确定(2)". Untick one and it reads "确定(1)". Untick the last and it goes back to "确定".

While I am in select() I also collapse the five-line if/else that inverts the flag into a plain negation. It behaves the same and is easier to read next to the new count call. The write into list, setData and notifyItemChanged stay as they are.

The third gap is the way in. Today only the title button enters the mode. A long press on an item is the gesture users expect for "start selecting from here", and BaseQuickAdapter already offers an item long-click listener beside the item click listener this screen uses. The new listener enters selection mode if it is not already on, and then toggles the pressed item through select(). The item is unselected on entry, because show() cleared everything, so the first long press leaves exactly that item ticked. Inside selection mode a long press acts like a tap. The listener returns true so the press is consumed and does not also fire the normal click, which would toggle the item straight back.

Entering selection mode on an empty list is pointless. The title would flip to "取消" over a list with nothing to tick. So edit() now checks list.size() and, when it is zero, shows a short toast with T.showShort, the same way the confirm path already does, and returns without changing anything. The long-press path cannot hit this case, since a press needs an item. The long-press listener still checks isEdit after calling edit(), so a refused entry never reaches select().

The fourth gap is the back key. While selection mode is on, back closes the activity and drops whatever the user was doing. I override onBackPressed so that, when isEdit is true, it calls show() and stops there. Otherwise it defers to the superclass as before. The screen still closes on back in normal mode, so callers that just start this activity see no difference.

The exits that do not go through the buttons also need care. The DELETE_HOUSE case removes every selected model and then either hands the trimmed list back to the adapter or calls onRefresh. Nothing selected is left afterwards, yet isEdit stays true and the bar stays visible. I call show() right after the removal loop, before the redraw or reload. There is nothing left to clear at that point, but it resets the title text, hides the bar, tells the adapter the mode is off and puts the plain label back on the confirm button. The branch on Contants.PAGE_SIZE is unchanged.

The "del_bill" broadcast reloads the list with onRefresh. If that happens in the middle of a selection, the reloaded models come back from the server, probably unselected. The bar would stay up with a stale count. In that case the receiver now calls show() first, so the reload always lands in normal mode. The intent filter still registers only that one action.

Page loads arrive through the handler with WHAT_UPLOAD, which loadData already passes. A later page does not change the count. A first-page refresh started by pull-to-refresh while the bar is open probably replaces the models, so the label could go stale. After the base handler has processed the message, the new handler code refreshes the count when msg.what is WHAT_UPLOAD and isEdit is on. I use a plain comparison rather than a new switch case, because WHAT_UPLOAD comes from the base class and I do not want to depend on it being a compile-time constant.

Some things stay deliberately untouched. The confirm branch still shows the loading indicator when something is selected. getSelectItem still joins ids with commas and trims the last one. The load request keeps its arguments. The start method and the class name, which other screens and the tests rely on, do not change. The comments on select(), edit(), show(), the DELETE_HOUSE case and the broadcast receiver are rewritten where the new behaviour would make them wrong.

A test should pin down several things. Ticking items and cancelling leaves getSelectItem() empty. A long press outside selection mode shows the bar with exactly one item ticked and the count label reading one. Back in selection mode leaves the mode rather than finishing the activity. On an empty list the title button leaves the title at "删除" and the bar hidden. After a DELETE_HOUSE message, isEdit is false and the bar is gone.

@@ -57,6 +57,12 @@
      */
     private final int DELETE_HOUSE = 2;
 
+    /**
+     * Label the determine button carries in the layout; the selected count is appended to it
+     * while items are selected.
+     */
+    private String mDetermineText;
+
     public static void start(Context context) {
         if (FastClick.isFastClick()) {
             Intent intent = new Intent(context, RentMessageActivity.class);
@@ -76,6 +82,22 @@
         mTextTitle.setText("消息提醒");
         tv_house_list_cancel.setOnClickListener(this);
         tv_house_list_determine.setOnClickListener(this);
+        mDetermineText = tv_house_list_determine.getText().toString();
+        mRentMessageRecyclerAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press outside selection mode enters it with the pressed item selected;
+                // inside selection mode it toggles the item like a tap. The press is consumed so
+                // the normal click does not toggle it back.
+                if (!isEdit) {
+                    edit();
+                }
+                if (isEdit) {
+                    select(position, mRentMessageRecyclerAdapter.getItem(position));
+                }
+                return true;
+            }
+        });
         mRentMessageRecyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,17 +121,13 @@
     }
 
     public void select(int position, PaymentSlipModel mPaymentSlipModel) {
-        boolean isselect = false;
         // Inverts the current state: a selected item becomes unselected, and an unselected one
-        // becomes selected.
-        if (mPaymentSlipModel.isSelect()) {
-            isselect = false;
-        } else {
-            isselect = true;
-        }
+        // becomes selected. The count on the determine button follows every toggle.
+        boolean isselect = !mPaymentSlipModel.isSelect();
         ((PaymentSlipModel) list.get(position)).setSelect(isselect);
         mRentMessageRecyclerAdapter.setData(position, (PaymentSlipModel) list.get(position));
         mRentMessageRecyclerAdapter.notifyItemChanged(position);
+        updateSelectCount();
     }
 
     @NonNull
@@ -125,23 +143,75 @@
      * 修改状态
      */
     private void edit() {
+        // With no messages there is nothing to select, so the mode is not entered.
+        if (list.size() == 0) {
+            T.showShort(mContext, "暂无可删除的消息");
+            return;
+        }
         // Entering selection mode turns the right title button into a cancel button and shows the
-        // bottom bar.
+        // bottom bar with the current count.
         mTextTitleRight.setText("取消");
         isEdit = true;
         ll_house_list_edit.setVisibility(View.VISIBLE);
         mRentMessageRecyclerAdapter.setIsEdit(isEdit);
+        updateSelectCount();
     }
 
     /**
      * 修改状态
      */
     private void show() {
-        // Leaving selection mode restores the delete label and hides the bottom bar.
+        // Leaving selection mode drops every selection, restores the delete label and hides the
+        // bottom bar, so nothing stays selected outside the mode.
+        clearSelection();
         mTextTitleRight.setText("删除");
         isEdit = false;
         ll_house_list_edit.setVisibility(View.GONE);
         mRentMessageRecyclerAdapter.setIsEdit(isEdit);
+        updateSelectCount();
+    }
+
+    /**
+     * Unselects every item in the list and redraws only when something changed.
+     */
+    private void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            PaymentSlipModel model = (PaymentSlipModel) list.get(i);
+            if (model.isSelect()) {
+                model.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mRentMessageRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of items currently selected in the list.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (((PaymentSlipModel) list.get(i)).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count after the determine label, or the bare label when nothing is
+     * selected.
+     */
+    private void updateSelectCount() {
+        int count = getSelectCount();
+        if (count > 0) {
+            tv_house_list_determine.setText(mDetermineText + "(" + count + ")");
+        } else {
+            tv_house_list_determine.setText(mDetermineText);
+        }
     }
 
     @OnClick({})
@@ -196,6 +266,10 @@
             public void handleMessage(Message msg) {
                 handler.handleMessage(msg);
                 hiddenLoading();
+                // A reload while selecting may replace the items, so the count is recomputed.
+                if (msg.what == WHAT_UPLOAD && isEdit) {
+                    updateSelectCount();
+                }
                 switch (msg.what) {
                     case DELETE_HOUSE:
                         // Walking from the end keeps the indexes of items not yet checked stable
@@ -205,6 +279,9 @@
                                 list.remove(i);
                             }
                         }
+                        // Nothing selected remains, so selection mode is closed before the list
+                        // is redrawn or reloaded.
+                        show();
                         // With more than one page of items left, the trimmed list is shown as it
                         // is; otherwise onRefresh is called to reload.
                         if (list.size() > Contants.PAGE_SIZE) {
@@ -224,9 +301,13 @@
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only "del_bill" is registered in the filter below, and it reloads the list.
+                // Only "del_bill" is registered in the filter below. It leaves selection mode if
+                // it is on and reloads the list.
                 switch (intent.getAction()) {
                     case "del_bill":
+                        if (isEdit) {
+                            show();
+                        }
                         onRefresh();
                         break;
                 }
@@ -240,4 +321,14 @@
         intentFilter.addAction("del_bill");
         return intentFilter;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves selection mode; only in normal mode does it close the screen.
+        if (isEdit) {
+            show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
